Theme extension lists written with ordinary indentation cannot be adapted. Whitespace and comments between the elements inside variation color schemes and variation style schemes are DOM nodes too. Today they either fail the check for exactly seven colors or break a cast, so adapt throws on valid theme XML. The color and font scheme loops also fail on any extension payload that is not a DOM element, which other parts of the same class already skip. Adapting should depend only on element content, not on formatting, and should skip non-element payloads consistently.

The adapter walks raw DOM trees in a few places, for extension payloads that have no typed JAXB binding. The scheme id search in getSchemeId(Element) already handles this correctly. It checks each child with instanceof Element before recursing, and its comment says text and comment nodes are passed over. The two variation walkers do not follow that pattern, and neither do the extension loops in buildColorScheme and buildFontScheme.

In buildColorScheme the variationClrScheme branch takes colorCount from schemeNode.getChildNodes().getLength(). That counts every child node, and the comment above the check admits it. The code then requires the count to be exactly 7 and casts each child to Element. Take a theme file where the seven colors each sit on their own indented line. The variationClrScheme node then has fifteen children: eight whitespace text nodes and seven elements. colorCount is 15, the check fails, and the whole adapt call throws IllegalStateException. If the file instead held seven nodes with one of them a comment, the count check would pass and the cast would throw ClassCastException. Only output with no whitespace among the colors gets through.

buildVariationStyleSchemes has the same fault at two levels. It casts every child of variationStyleSchemeLst to Element, and every child of each scheme as well. With indented XML the first child of the list is a newline-and-spaces text node. The first cast throws ClassCastException before any style is read. Its Javadoc states the cast outright, so the behaviour is deliberate but fragile.

The extension loops are a second, smaller gap. buildColorScheme computes its scheme id through getSchemeId(List), which checks instanceof Element first. The loop right after it casts extension.getAny() to Element with no check. buildFontScheme does the same, although its loop does nothing else with the element. The extension's any content is probably bound leniently, so a payload could come back as something other than a DOM Element. getSchemeElement and buildVariationStyleSchemes already skip such payloads. The color and font scheme builders should do the same rather than fail the theme.

I want one small private helper that returns the Element children of a node in document order. It works like the filtering loop in getSchemeId(Element), but returns a List<Element>. The variation code can then use plain for-each loops over elements, and the element count comes from the list size. That needs java.util.ArrayList and org.w3c.dom.NodeList imports. I take the NodeList once per call instead of calling getChildNodes() on every pass, as the current loops do.

The alternative the code suggests is to keep the index loops and put an instanceof test inside them. That works for the style schemes. It does not work for the color check, because the count has to be of elements and must be known before the loop runs. Counting in one pass and casting in a second would repeat the filter twice. One helper gives a single definition of "the children that matter". I leave getSchemeId(Element) as it is. It already filters correctly and returns early from a recursive search, which a list does not suit.

The rule of exactly seven stays. The variation color scheme is still expected to carry seven colors, and a count other than seven still throws IllegalStateException. Only what is counted changes. A compact scheme with seven element children gives 7 before and after, so it behaves the same. The indented example with fifteen nodes now gives seven elements and adds seven color sources in document order, as the existing comment about positions says. The seven-node case with a comment now counts six elements and throws IllegalStateException instead of ClassCastException. That is a truer report of a malformed scheme. The comment above the check has to be rewritten, because it currently describes counting all child nodes.

In the variationClrSchemeLst loop, the old code looked at every child node and compared getLocalName() with "variationClrScheme". Text nodes give null there, so they were already skipped at that level. Iterating over child elements keeps the same result and makes the loop consistent with the inner one. Elements with other names are still ignored.

For buildVariationStyleSchemes, every element child of the list still becomes one VariationStyleScheme. Every element child of a scheme still becomes one style read from fillIdx, lineIdx, effectIdx and fontIdx with parseInt. Text and comment nodes simply stop being visited. A missing or non-numeric index still throws NumberFormatException. The Javadoc needs to say element children and drop the claim that children are cast. Calls to addStyle and addVariationStyleScheme happen in the same order for the element content as before.

In buildColorScheme the extension loop continues past any payload that is not an Element before reading its local name. bkgnd and variationClrSchemeLst payloads are DOM elements in practice, so they are handled as before. The method's Javadoc currently says every payload is cast and DOM payloads are expected, so it needs rewording. In buildFontScheme I wrap the existing cast in an instanceof test rather than delete the loop. It reads nothing yet, but it is the natural place for font extensions and should not throw in the meantime.

The public surface does not change. adapt keeps its signature, so the existing mapping adapter that passes a CTOfficeStyleSheet gets the same Theme for every input that worked before. Only inputs that used to throw now adapt. The exceptions for genuinely bad content stay the same: IllegalStateException for a wrong color count and NumberFormatException for bad indexes.

Tests should parse the same theme twice, once compact and once indented, and assert equal variation color schemes and variation style schemes. A variationClrScheme with six colors and surrounding whitespace should still throw IllegalStateException. A comment among the style elements should be ignored. A color scheme and a font scheme whose extension list carries a non-Element payload should adapt without ClassCastException and without losing the other extensions.

@@ -33,6 +33,7 @@
 import com.solmeno.drawingml.utility.CtColorSetSourceReflectionAdapter;
 import com.solmeno.patterns.Adapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +61,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ThemeAdapter implements Adapter<Theme, CTOfficeStyleSheet> {
 
@@ -193,9 +195,24 @@
     }
 
     /**
+     * Returns the Element children of a node in document order, passing over text, comment and
+     * other non-element nodes such as the whitespace between pretty-printed elements.
+     */
+    private static List<Element> getChildElements(Node parentNode) {
+        List<Element> childElements = new ArrayList<Element>();
+        NodeList childNodes = parentNode.getChildNodes();
+        for (int childIndex = 0, childCount = childNodes.getLength(); childIndex < childCount; childIndex++) {
+            Node childNode = childNodes.item(childIndex);
+            if (childNode instanceof Element) {
+                childElements.add((Element) childNode);
+            }
+        }
+        return childElements;
+    }
+
+    /**
      * Fills the twelve named color slots, then scans the extensions for a background color and
-     * variation color lists. Each extension payload is cast to Element here, so DOM payloads are
-     * expected.
+     * variation color lists. Extension payloads that are not DOM Elements are skipped.
      */
     private static ColorScheme buildColorScheme(CTColorScheme inputScheme) {
         List<CTOfficeArtExtension> extensions = getExtensions(inputScheme.getExtLst());
@@ -214,24 +231,25 @@
         outputScheme.setHlinkColor(toColorSource(inputScheme.getHlink()));
         outputScheme.setFolHlinkColor(toColorSource(inputScheme.getFolHlink()));
         for (CTOfficeArtExtension extension : extensions) {
+            if (!(extension.getAny() instanceof Element)) {
+                continue;
+            }
             Element element = (Element) extension.getAny();
             if ("bkgnd".equals(element.getLocalName())) {
                 outputScheme.setBackgroundColor(toColorSource(element));
             }
             else if ("variationClrSchemeLst".equals(element.getLocalName())) {
-                for (int schemeIndex = 0, schemeCount = element.getChildNodes().getLength(); schemeIndex < schemeCount; schemeIndex++) {
-                    Node schemeNode = element.getChildNodes().item(schemeIndex);
-                    if ("variationClrScheme".equals(schemeNode.getLocalName())) {
+                for (Element schemeElement : getChildElements(element)) {
+                    if ("variationClrScheme".equals(schemeElement.getLocalName())) {
                         VariationColorScheme scheme = new VariationColorScheme();
-                        int colorCount = schemeNode.getChildNodes().getLength();
-                        // The count covers all child nodes, not just elements, and each child is
-                        // then cast to Element. The scheme must therefore hold exactly seven color
-                        // elements and nothing else, or an IllegalStateException is thrown.
-                        if (colorCount != 7) {
+                        List<Element> colorElements = getChildElements(schemeElement);
+                        // Only element children are counted, so whitespace and comments between
+                        // the colors are ignored. The scheme must hold exactly seven color
+                        // elements, or an IllegalStateException is thrown.
+                        if (colorElements.size() != 7) {
                             throw new IllegalStateException();
                         }
-                        for (int colorIndex = 0; colorIndex < colorCount; colorIndex++) {
-                            Element colorElement = (Element) schemeNode.getChildNodes().item(colorIndex);
+                        for (Element colorElement : colorElements) {
                             // Colors are added in document order, so a color's position in the
                             // variation scheme matches its position in the XML.
                             scheme.addColorSource(toColorSource(colorElement));
@@ -268,7 +286,9 @@
         populateFontSet(inputScheme.getMajorFont(), outputScheme.getMajorFontSet());
         populateFontSet(inputScheme.getMinorFont(), outputScheme.getMinorFontSet());
         for (CTOfficeArtExtension extension : extensions) {
-            Element element = (Element) extension.getAny();
+            if (extension.getAny() instanceof Element) {
+                Element element = (Element) extension.getAny();
+            }
         }
         return outputScheme;
     }
@@ -379,20 +399,19 @@
     }
 
     /**
-     * Each child of a variationStyleSchemeLst extension becomes one VariationStyleScheme, and each
-     * of its children becomes one style of four decimal indexes. Children are cast to Element, and
-     * a missing or non-numeric index attribute makes parseInt throw NumberFormatException.
+     * Each element child of a variationStyleSchemeLst extension becomes one VariationStyleScheme,
+     * and each of its element children becomes one style of four decimal indexes. Text and comment
+     * nodes between them are passed over, and a missing or non-numeric index attribute makes
+     * parseInt throw NumberFormatException.
      */
     private static void buildVariationStyleSchemes(Theme theme, CTOfficeStyleSheet styleSheet) {
         for (CTOfficeArtExtension extension : styleSheet.getThemeElements().getExtLst().getExt()) {
             if (extension.getAny() instanceof Element) {
                 Element schemeListElement = (Element) extension.getAny();
                 if ("variationStyleSchemeLst".equals(schemeListElement.getLocalName())) {
-                    for (int schemeIndex = 0, schemeCount = schemeListElement.getChildNodes().getLength(); schemeIndex < schemeCount; schemeIndex++) {
+                    for (Element schemeElement : getChildElements(schemeListElement)) {
                         VariationStyleScheme scheme = new VariationStyleScheme();
-                        Element schemeElement = (Element) schemeListElement.getChildNodes().item(schemeIndex);
-                        for (int styleIndex = 0, styleCount = schemeElement.getChildNodes().getLength(); styleIndex < styleCount; styleIndex++) {
-                            Element styleElement = (Element) schemeElement.getChildNodes().item(styleIndex);
+                        for (Element styleElement : getChildElements(schemeElement)) {
                             int fillIndex = Integer.parseInt(styleElement.getAttribute("fillIdx"), 10);
                             int lineIndex = Integer.parseInt(styleElement.getAttribute("lineIdx"), 10);
                             int effectIndex = Integer.parseInt(styleElement.getAttribute("effectIdx"), 10);
